Episode rows do not use the look of the adapter that created them. The image size, the listening and played icons and the state colors sit in static fields, so building a second episode adapter, for example from another screen or theme, changes the rows of every adapter already on screen. The options-button listener is also copied into each row when it is created, so rows made before `hookListener` is called, or before it is called again, keep a stale or missing listener. Each adapter's rows should use that adapter's own appearance, and the listener it currently has.

Today the adapter keeps five values in static fields: `mImageSize`, `mDrawableStateListening`, `mDrawableStateFinish`, `mColorStateListening` and `mColorStatePlayed`. `init` loads them from the adapter's own context, but because they are static, every `EpisodeViewHolder` anywhere reads whatever the most recently constructed adapter wrote. The holder is a static nested class, so it has no path back to its adapter.

The trouble shows as soon as two adapters exist at once. Say adapter A is built from a context whose `colorPrimary` is blue, and adapter B later from one where it is another color, for instance a screen with a different theme. After B's constructor runs, a state-1 episode bound in one of A's rows calls `setDurationLeft` and gets B's `mColorStateListening` and B's `mDrawableStateListening`. The image size has the same problem: `override(mImageSize)` in `bind` asks Glide for B's dimension even in A's list. Nothing in A changed, but its rows now draw with B's values.

The listener has a related flaw. `createViewHolder` reads `mOnClickListener` once and passes it to `ibOptions.setOnClickListener`. If a row is created while the field is still null, its options button keeps a null listener forever. If `hookListener` is later called with a different listener, only rows created after that call get it. The comment above the call says so openly, which is a known gap rather than a design choice. The list view hooks its listener right after constructing the adapter, so in practice the first listener usually arrives in time. But the adapter's public contract does not guarantee that, and a second `hookListener` call never reaches existing rows.

For the appearance, I want each adapter to own its values and pass them to the holders it creates. I bundle the five values into a small static nested class, `RowStyle`. It is built from a `Context` and loads exactly the same resources `init` loads today: the `dimen_player_image_size` dimension, the `ic_on_playing` and `ic_full_played` drawables, and the `colorPrimary` and `colorGreen` colors. The adapter keeps one `RowStyle` in an instance field set in `init`, and `createViewHolder` gives it to the holder through a new two-argument constructor. The holder stores it in a final field, and `bind` and `setDurationLeft` read from that field instead of the statics.

I considered turning `EpisodeViewHolder` into a non-static inner class so it could reach the adapter's fields directly. That would break the public single-argument constructor for any code that builds a holder outside an adapter instance. It would also tie every holder to an adapter reference just to read five values. The list view already refers to `EpisodeViewAdapter.EpisodeViewHolder` as a type and pulls holders out of view tags. That use keeps working either way, but a value object handed in at construction is the smaller, clearer dependency.

I also considered reloading the resources inside `bind` from the `context` argument. That would hit the resources on every bind of every row, and the context passed to `bind` is not necessarily the one the adapter was built with. Loading once per adapter keeps today's cost, which is one load per construction.

The public `EpisodeViewHolder(View)` constructor has to stay, because other code may create holders with it. It now delegates to the new constructor with a `RowStyle` built from `view.getContext()`. A holder made that way gets the appearance of its own view's context rather than whatever the last adapter loaded. For such a holder, that is the more sensible source anyway.

In the two-argument constructor I fall back to the view's context when the style passed in is null. `init` runs after the superclass constructor returns, so if the base class ever created a holder during its own construction, `mRowStyle` would still be null. I believe it probably does not, since holders are normally created when rows are first drawn. The fallback costs nothing, and it lets me document the holder's style as never null, which matters because `setDurationLeft` dereferences it without checks.

For the listener, I attach one forwarding listener, `mOptionsClickForwarder`, to every options button. It reads `mOnClickListener` at click time and calls it when non-null. A row created before `hookListener`, or before a second call to it, then reaches whatever listener the adapter currently holds. Callers see the same `View` argument as before, which is the `ibOptions` button with the row position in its tag, so a listener that reads `v.getTag()` behaves exactly as today. The alternative would be to track every created holder and reassign listeners in `hookListener`. That means keeping references to views the list recycles, which is more state for no benefit.

One behavior shift is deliberate and caller-visible. `hookListener(null)` now turns existing rows' buttons into no-ops, where before it affected only rows created afterwards. A later non-null call revives them all. The button stays clickable in both cases, because the forwarder is always attached. Before, an early null listener also left the button clickable but inert, so tap feedback does not change.

Within one adapter, the drawables are still single instances shared by all of its rows, exactly as the statics were shared by all rows before. I am not changing that here. What changes is only that two adapters no longer share, or overwrite, each other's instances.

Several comments become false and must be rewritten. These are the file header, which describes the statics and the once-read listener, and the comment on the static block, which is replaced outright. The comment in `createViewHolder` about a later `hookListener` not reaching existing rows, the `bind` comment mentioning `override(mImageSize)`, and the one saying the button's listener is the one passed to `hookListener` all change too. The listener attached is now the forwarder, which calls the hooked one.

Concrete before and after: adapter A is built, then adapter B from a context with a different `colorGreen`. A state-2 episode in A's list today gets B's played color and B's finish drawable. With the change it gets A's own, because the holder kept A's `RowStyle`. Second case: a row is created while `mOnClickListener` is null, and `hookListener(L)` is called afterwards. Today, tapping that row's options button does nothing. With the change, `L.onClick` is called with the button, whose tag holds the row's position from the last `bind`.

A test should pin down both halves. Build two adapters with contexts that resolve `colorPrimary` differently, create a holder from the first, and then construct the second. Binding a state-1 episode with time left must give `tvDurationLeft` the first adapter's color. For the listener, create a holder through `createViewHolder` before calling `hookListener`. Then hook a listener, bind at some position, call `performClick` on `ibOptions`, and check that the listener was called with a view whose tag equals that position. A third check would hook null afterwards and confirm the click no longer reaches the earlier listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of an endless-scrolling episode list, kept newest first, with title, description,
  * date, channel, duration, listening and download state, favorite and playing-list markers, an
- * image, and on some rows a native banner ad. The constructor loads an image size, two state
- * drawables and two colors into static fields, so every holder reads the values set by the most
- * recently constructed adapter. createViewHolder attaches the listener from hookListener to each
- * row's options button, and bind stores the row position as that button's tag.
+ * image, and on some rows a native banner ad. Each adapter loads its own image size, state
+ * drawables and colors from the context it is given and hands them to the holders it creates, so
+ * rows of different adapters do not overwrite each other's values. createViewHolder attaches a
+ * forwarding listener to each row's options button, which calls whatever listener hookListener
+ * set most recently, and bind stores the row position as that button's tag.
  */
 package com.j.everydaypodcast.presentation.view.adapter;
 
@@ -40,20 +41,29 @@
 public class EpisodeViewAdapter extends EndlessScrollViewAdapter<Episode> {
 
   /**
-   * Static and shared by all holders; each new adapter overwrites these values in init.
-   */
-  private static int mImageSize;
-
-  private static Drawable mDrawableStateListening;
-  private static Drawable mDrawableStateFinish;
-
-  private static int mColorStateListening;
-  private static int mColorStatePlayed;
+   * Appearance read by the rows this adapter creates; loaded from this adapter's context in init.
+   */
+  private RowStyle mRowStyle;
 
   /**
    * Null until hookListener is called.
    */
   private View.OnClickListener mOnClickListener;
+
+  /**
+   * The one listener attached to every row's options button. It looks up mOnClickListener at
+   * click time, so rows created before hookListener, or before a later hookListener call, reach
+   * the current listener. A click while no listener is hooked does nothing.
+   */
+  private final View.OnClickListener mOptionsClickForwarder = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      View.OnClickListener listener = mOnClickListener;
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    }
+  };
 
   public EpisodeViewAdapter(Context context, int resource, List<Episode> items) {
     super(context, resource, items);
@@ -61,13 +71,7 @@
   }
 
   private void init(Context context) {
-    mImageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_player_image_size);
-
-    mDrawableStateListening = context.getResources().getDrawable(R.drawable.ic_on_playing);
-    mDrawableStateFinish = context.getResources().getDrawable(R.drawable.ic_full_played);
-
-    mColorStateListening = context.getResources().getColor(R.color.colorPrimary);
-    mColorStatePlayed = context.getResources().getColor(R.color.colorGreen);
+    mRowStyle = new RowStyle(context);
 
     // Newest publication date first; episodes without a date sort after dated ones, and two
     // undated ones count as equal.
@@ -90,15 +94,43 @@
 
   @Override
   public ViewHolder createViewHolder(View view) {
-    EpisodeViewHolder holder = new EpisodeViewHolder(view);
-    // The listener is read once here, so a later hookListener call does not reach rows already
-    // created.
-    holder.ibOptions.setOnClickListener(mOnClickListener);
+    EpisodeViewHolder holder = new EpisodeViewHolder(view, mRowStyle);
+    // The forwarder, not the hooked listener itself, is attached, so a later hookListener call
+    // also reaches rows already created.
+    holder.ibOptions.setOnClickListener(mOptionsClickForwarder);
     return holder;
   }
 
+  /**
+   * Sets the listener for every row's options button, including rows created earlier. Passing
+   * null makes those buttons do nothing when clicked.
+   */
   public void hookListener(View.OnClickListener listener) {
     mOnClickListener = listener;
+  }
+
+  /**
+   * Image size, state drawables and state colors read by a row when it binds. Each adapter loads
+   * its own from the context it is given, and each holder keeps the one it was created with.
+   */
+  public static class RowStyle {
+    final int imageSize;
+
+    final Drawable drawableStateListening;
+    final Drawable drawableStateFinish;
+
+    final int colorStateListening;
+    final int colorStatePlayed;
+
+    public RowStyle(Context context) {
+      imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_player_image_size);
+
+      drawableStateListening = context.getResources().getDrawable(R.drawable.ic_on_playing);
+      drawableStateFinish = context.getResources().getDrawable(R.drawable.ic_full_played);
+
+      colorStateListening = context.getResources().getColor(R.color.colorPrimary);
+      colorStatePlayed = context.getResources().getColor(R.color.colorGreen);
+    }
   }
 
   public static class EpisodeViewHolder extends ViewHolder<Episode> {
@@ -120,9 +152,25 @@
 
     public View contentView;
 
+    /**
+     * The appearance this row reads when it binds; never null.
+     */
+    private final RowStyle mStyle;
+
+    /**
+     * Loads the appearance from the view's own context, for holders created outside an adapter.
+     */
     public EpisodeViewHolder(View view) {
+      this(view, null);
+    }
+
+    /**
+     * Uses the given appearance, or the view's own context when style is null.
+     */
+    public EpisodeViewHolder(View view, RowStyle style) {
       super(view);
       contentView = view;
+      mStyle = (style != null) ? style : new RowStyle(view.getContext());
     }
 
     /**
@@ -160,19 +208,20 @@
       String urlImage =
           (episode.getImage() != null) ? episode.getImage() : episode.getChannel().getImage();
       // urlImage is the episode's own image, or the channel's image when the episode has none.
-      // override(mImageSize) asks Glide for a square of that many pixels before center cropping.
+      // override(mStyle.imageSize) asks Glide for a square of that many pixels, as loaded for this
+      // row's adapter, before center cropping.
       if (urlImage != null) {
         Glide.with(context)
                 .load(urlImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().override(mImageSize).centerCrop())
+                .apply(new RequestOptions().override(mStyle.imageSize).centerCrop())
                 .into(ivImage);
       } else {
         // A recycled row drops the previous episode's image.
         Glide.with(context).clear(ivImage);
       }
-      // Tags the options button with this row's position; the button's click listener is the one
-      // passed to hookListener.
+      // Tags the options button with this row's position; the button's click listener forwards to
+      // whatever listener was most recently passed to hookListener.
       ibOptions.setTag(position);
 
       // Positions 0, 5, 10 and so on request an ad. Every other row still calls displayAd, so a
@@ -208,15 +257,15 @@
         tvDurationLeft.setVisibility(View.VISIBLE);
         tvDurationLeft.setText(
             String.format("-%s", DateTimeUtils.toTimeDuration(episode.getDurationLeft())));
-        tvDurationLeft.setTextColor(mColorStateListening);
+        tvDurationLeft.setTextColor(mStyle.colorStateListening);
         ivState.setVisibility(View.VISIBLE);
-        ivState.setImageDrawable(mDrawableStateListening);
+        ivState.setImageDrawable(mStyle.drawableStateListening);
       } else if (episode.getState() == 2) {
         tvDurationLeft.setVisibility(View.VISIBLE);
         tvDurationLeft.setText(R.string.text_played);
-        tvDurationLeft.setTextColor(mColorStatePlayed);
+        tvDurationLeft.setTextColor(mStyle.colorStatePlayed);
         ivState.setVisibility(View.VISIBLE);
-        ivState.setImageDrawable(mDrawableStateFinish);
+        ivState.setImageDrawable(mStyle.drawableStateFinish);
       } else {
         ivState.setVisibility(View.GONE);
         tvDurationLeft.setVisibility(View.GONE);
